Picking a photo or file to attach in a conversation starts an upload that can take a while on a slow connection, but the upload task reports nothing until the server answers. There is no way to show a progress bar or percentage. The code even wraps the request body in a "progressive" stream that never reports anything.

Callers should be able to pass an optional listener and receive, on the main thread, how many bytes of the request body have been sent and the total size. Callers that pass no listener should behave exactly as today.

The upload runs in doInBackground through postFile, which builds a multipart entity and wraps it in ProgressiveEntity before handing it to the HTTP client. The only thing the wrapper changes is writeTo, which hands the body a ProgressiveOutputStream. That stream just forwards write(byte[], int, int) to the underlying stream, exactly as its parent ProxyOutputStream already does. The names and the structure show the intent to observe bytes as they go out, but nothing counts them and nothing is told. The task is also declared as AsyncTask<Void, Void, String>, so it has no progress type to publish even if it wanted to.

The obvious home for the counting is ProgressiveOutputStream, since every byte of the body passes through it. I will give it a listener, the expected total, and a running count. It then has to override all three write variants, not only the array-range one. ProxyOutputStream.write(byte[]) calls out.write(bts) directly instead of delegating to the three-argument form, so overriding the range write alone would miss whole-array writes. Each override writes first and then reports, so the count only reflects bytes that the underlying stream accepted. Note that the third parameter, oddly named end, is really a length, because it is passed straight through as the length argument of out.write. So the amount to add is end itself, not end minus st.

The total comes from entity.getContentLength() inside writeTo. A multipart entity built from a FileBody probably knows its length, but it can be negative when it does not. I pass that value through unchanged and document that a negative total means unknown, rather than inventing a size.

The counting happens on the thread that calls writeTo, which is the AsyncTask background thread. Callers want the numbers on the main thread to drive UI. So the task's progress type becomes Long, and doInBackground passes postFile an anonymous listener that calls publishProgress(written, total). A new onProgressUpdate forwards values[0] and values[1] to the caller's listener. When no listener is supplied, doInBackground passes null. Then nothing is ever published, onProgressUpdate is never invoked, and there is no null dereference there. ProgressiveOutputStream checks for a null listener before reporting, so the static path stays cheap.

For compatibility, the existing constructor (Uri, NetworkCallback) keeps working and delegates with a null listener. The conversation screen calls it as new UploadFileRequest(uri, callback).execute(), and that still compiles and behaves as before: execute() with no arguments still matches the Void params. postFile(Uri) is public and static, so I keep it with the same signature and documentation. It delegates to a new postFile(Uri, ProgressListener) that holds the old body. The only difference in that body is that the listener is handed to the ProgressiveEntity constructor. The request URL, headers, multipart mode and response handling are unchanged, and so is the error path, where exceptions are rethrown and leave result null. I also update the ProgressiveEntity comment, which would otherwise wrongly claim that writeTo merely wraps the stream.

I considered publishing percentages instead of raw byte counts. Raw counts keep the unknown-length case representable and let the UI decide. I also considered throttling updates, but the body is likely written in buffer-sized chunks, so the number of callbacks stays modest. Throttling can be added later without changing the listener shape.

Here is an example. Say the body reports a content length of 5000 and is written as one 4096-byte range write followed by one 904-byte range write. Today the caller hears nothing until the reply arrives. With a listener, it receives (4096, 5000) and then (5000, 5000) on the main thread, followed by the usual onSuccess or onError. If instead one byte arrives through write(int) and then a 10-byte array through write(byte[]), with the total unknown as -1, the listener sees (1, -1) and then (11, -1).

A test should drive ProgressiveOutputStream with each of the three write forms and assert the cumulative counts and the constant total. It should also check that a null listener is tolerated, and that the forwarded bytes are identical to what was written. At task level, a test should check that without a listener no progress update fires and the callback still receives the parsed first MailFile.

@@ -39,17 +39,34 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 
-public class UploadFileRequest extends AsyncTask<Void, Void, String> {
+public class UploadFileRequest extends AsyncTask<Void, Long, String> {
+	/**
+	 * Receives upload progress on the main thread while the request body is being sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written bytes of the multipart body sent so far
+		 * @param total length of the whole body, or a negative value when it is unknown
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/**
 	 * Path of this Uri is read as a local file path for the upload; the same Uri is attached to
 	 * each parsed MailFile and handed to Util.deleteTempPic afterwards.
 	 */
 	private final Uri mUri;
 	private final NetworkCallback<MailFile> mCallback;
+	private final ProgressListener mListener;
 
 	public UploadFileRequest(Uri uri, NetworkCallback<MailFile> callback) {
+		this(uri, callback, null);
+	}
+
+	public UploadFileRequest(Uri uri, NetworkCallback<MailFile> callback, ProgressListener listener) {
 		mUri = uri;
 		mCallback = callback;
+		mListener = listener;
 	}
 
 	@Override
@@ -58,9 +75,20 @@
 		// Any exception from postFile, whether from the network or the file, leaves result null,
 		// and onPostExecute reports null as an Http error.
 		try {
-			result = postFile(mUri);
+			result = postFile(mUri, mListener == null ? null : new ProgressListener() {
+				@Override
+				public void onProgress(long written, long total) {
+					publishProgress(written, total);
+				}
+			});
 		} catch (Exception e) {}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		mListener.onProgress(values[0], values[1]);
 	}
 
 	@Override
@@ -91,13 +119,16 @@
 
 	/**
 	 * Wraps the built multipart entity and forwards every HttpEntity call to it unchanged, except
-	 * that writeTo gives the body a wrapped output stream.
+	 * that writeTo gives the body a wrapped output stream that counts the bytes written and
+	 * reports them to the listener, when there is one.
 	 */
 	private static class ProgressiveEntity implements HttpEntity {
 		private final HttpEntity entity;
-
-		public ProgressiveEntity(HttpEntity entity) {
+		private final ProgressListener listener;
+
+		public ProgressiveEntity(HttpEntity entity, ProgressListener listener) {
 			this.entity = entity;
+			this.listener = listener;
 		}
 
         /**
@@ -130,11 +161,32 @@
         }
 
         private static class ProgressiveOutputStream extends ProxyOutputStream {
-            public ProgressiveOutputStream(OutputStream proxy) {
+            private final ProgressListener listener;
+            private final long total;
+            private long written;
+
+            public ProgressiveOutputStream(OutputStream proxy, ProgressListener listener, long total) {
                 super(proxy);
+                this.listener = listener;
+                this.total = total;
+            }
+            public void write(int idx) throws IOException {
+                out.write(idx);
+                report(1);
+            }
+            public void write(byte[] bts) throws IOException {
+                out.write(bts);
+                report(bts.length);
             }
             public void write(byte[] bts, int st, int end) throws IOException {
                 out.write(bts, st, end);
+                report(end);
+            }
+            private void report(long count) {
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         }
 
@@ -180,7 +232,7 @@
 
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
-			entity.writeTo(new ProgressiveOutputStream(outstream));
+			entity.writeTo(new ProgressiveOutputStream(outstream, listener, entity.getContentLength()));
 		}
 	}
 
@@ -191,6 +243,14 @@
 	 * multipart body is posted.
 	 */
 	public static String postFile(Uri uri) throws Exception {
+		return postFile(uri, null);
+	}
+
+	/**
+	 * Same as postFile(Uri), but reports the bytes of the body to listener, when it is not null,
+	 * as they are written; the listener runs on the calling thread.
+	 */
+	public static String postFile(Uri uri, ProgressListener listener) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("https://api.nylas.com/n/"
 				+ Session.getInstance().getNamespace().getNamespaceId() + "/files");
@@ -208,7 +268,7 @@
 
 		final HttpEntity entity = builder.build();
 
-		final ProgressiveEntity myEntity = new ProgressiveEntity(entity);
+		final ProgressiveEntity myEntity = new ProgressiveEntity(entity, listener);
 		post.setEntity(myEntity);
 		try {
 			final HttpResponse response = client.execute(post);
